The helpers behind the audio status log entry read the same value more than once. The audio mode label is chosen from one read of the `AudioManager`, but its "unknown" fallback prints a second read. If the mode changes in between, the log shows a number that never led to that label. The device type helper takes a whole `AudioDeviceInfo` although it needs only the type number, and it also reads that number twice. Each value should be read once, and the type helper should be a plain mapping from number to label. All existing labels must stay the same.

Both label helpers turn an integer from the platform into text, and both fetch that integer again in their fallback. `getAudioMode` switches on `audioManager.mode`, and its `else` branch then interpolates `audioManager.mode` a second time. `getTypeAsString` already stores `deviceInfo.type` in a local `type` and switches on it, yet its `else` branch goes back to `deviceInfo.type`. The local variable exists, but the one branch that needs the number again ignores it.

For the mode this is more than untidy. The audio mode is live system state, and another app or the telephony stack can change it at any moment. The fallback exists to report the raw integer that had no branch, and the comment above the `when` promises exactly that. With two reads, the printed number can belong to a later mode than the one that was tested.

A concrete case shows it. Suppose the first read of `audioManager.mode` gives 5, which matches none of the five named modes, and the mode returns to `MODE_NORMAL`, which is 0, before the fallback string is built. The present code yields "unknown (0)", which is misleading because 0 has its own label, "normal". With a single read bound to `mode`, the same sequence yields "unknown (5)". When the mode does not change between the reads, both forms give "unknown (5)", and a mapped mode such as `MODE_IN_CALL` gives "in call" either way.

For the mode I bind the value in the `when` subject, as `when (val mode = audioManager.mode)`. A separate local above the `when` would work equally well, but the subject form limits `mode` to the block that uses it. It needs Kotlin 1.3 or later. `MODE_CALL_SCREENING` is a fairly recent platform constant, so the project is probably built with a newer compiler than that, but the language version is worth a quick check.

The device type is a different matter, because the type of a given `AudioDeviceInfo` most likely does not change between two calls, so I do not expect a wrong label there today. The weakness is the shape of the helper. It accepts a whole device object, uses only one integer from it, copies that integer into a local, and then bypasses the local. If the helper takes `type: Int`, there is nothing left to re-read. The caller in the `joinToString` lambda already picks `device.id` and `device.productName` out of the device, so passing `device.type` there fits well.

Once the parameter is the number itself, the local variable disappears and the function is a single `when`. I therefore make it an expression body, which moves all the branches one level to the left. That accounts for most of the changed lines, although every constant, label and branch position stays as it is. I considered a map from constant to name instead, but it would need its own fallback lookup, and the compiler can warn about a repeated constant in a `when` while a map silently keeps the last entry. The `when` is the better table here. `getAudioMode` keeps its block body, because it still fetches state rather than only translating an argument.

The comment about `TYPE_UNKNOWN` remains correct and now sits directly above the branches inside the `when`. That distinction has to survive: `TYPE_UNKNOWN` gives "UNKNOWN", while a type with no branch gives "UNKNOWN-" and its number. For example, a device whose type is 26 has no branch, so it produces "UNKNOWN-26" under the present lines and under the new ones. A device with `TYPE_WIRED_HEADSET` produces "WIRED_HEADSET" in both cases. The `AudioDeviceInfo` class is still needed for its constants even though the parameter no longer has that type.

Both helpers are private, so the change of parameter type cannot break another class. `SpotifyTrackPlayer` receives a `LogAudioStatus` by injection and calls `logAudioStatus.log()` without arguments, and that call is unaffected. The only difference anyone could observe in the log is the number inside "unknown (...)" when the mode changes during the call, and there the new number is the one that was actually tested.

A test should go through `log()`, since the helpers are private, with a mocked `AudioManager` and a planted `Timber.Tree` that captures the message. The most valuable case stubs `mode` to return 5 first and 0 afterwards, and expects "unknown (5)"; the present lines fail it. A second case should supply one device with a mapped type, one with `TYPE_UNKNOWN` and one with type 26, and expect the mapped label, "UNKNOWN" and "UNKNOWN-26". Because every type branch moves, checking each constant against its label would also guard against a slip in the re-indented table.

@@ -33,13 +33,13 @@
     private fun getAudioMode(): String {
         // A mode with no branch here is still reported, with its raw integer inside "unknown
         // (...)".
-        return when (audioManager.mode) {
+        return when (val mode = audioManager.mode) {
             AudioManager.MODE_NORMAL -> "normal"
             AudioManager.MODE_RINGTONE -> "ringtone"
             AudioManager.MODE_IN_CALL -> "in call"
             AudioManager.MODE_IN_COMMUNICATION -> "in communication"
             AudioManager.MODE_CALL_SCREENING -> "call screening"
-            else -> "unknown (${audioManager.mode})"
+            else -> "unknown ($mode)"
         }
     }
 
@@ -47,42 +47,38 @@
         // Only output devices are queried, and each becomes one parenthesised group separated by "
         // | ", so with no outputs the line ends right after the colon.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).joinToString(" | ") { device ->
-            "(id=${device.id}, type=${getTypeAsString(device)}, productName=${device.productName})"
+            "(id=${device.id}, type=${getTypeAsString(device.type)}, productName=${device.productName})"
         }
     }
 
-    private fun getTypeAsString(deviceInfo: AudioDeviceInfo): String {
-        val type = deviceInfo.type
-
+    private fun getTypeAsString(type: Int): String = when (type) {
         // TYPE_UNKNOWN maps to plain "UNKNOWN", while a type with no branch becomes "UNKNOWN-"
         // plus its number, so the two cases can be told apart in the log.
-        return when (type) {
-            AudioDeviceInfo.TYPE_AUX_LINE -> "AUX_LINE"
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "BLUETOOTH_A2DP"
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "BLUETOOTH_SCO"
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "BUILTIN_EARPIECE"
-            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "BUILTIN_MIC"
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "BUILTIN_SPEAKER"
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "BUILTIN_SPEAKER_SAFE"
-            AudioDeviceInfo.TYPE_BUS -> "BUS"
-            AudioDeviceInfo.TYPE_DOCK -> "DOCK"
-            AudioDeviceInfo.TYPE_FM -> "FM"
-            AudioDeviceInfo.TYPE_FM_TUNER -> "FM_TUNER"
-            AudioDeviceInfo.TYPE_HDMI -> "HDMI"
-            AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI_ARC"
-            AudioDeviceInfo.TYPE_HEARING_AID -> "HEARING_AID"
-            AudioDeviceInfo.TYPE_IP -> "IP"
-            AudioDeviceInfo.TYPE_LINE_ANALOG -> "LINE_ANALOG"
-            AudioDeviceInfo.TYPE_LINE_DIGITAL -> "LINE_DIGITAL"
-            AudioDeviceInfo.TYPE_TV_TUNER -> "TV_TUNER"
-            AudioDeviceInfo.TYPE_TELEPHONY -> "TELEPHONY"
-            AudioDeviceInfo.TYPE_UNKNOWN -> "UNKNOWN"
-            AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB_ACCESSORY"
-            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB_DEVICE"
-            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB_HEADSET"
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "WIRED_HEADPHONES"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "WIRED_HEADSET"
-            else -> "UNKNOWN-${deviceInfo.type}"
-        }
+        AudioDeviceInfo.TYPE_AUX_LINE -> "AUX_LINE"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "BLUETOOTH_A2DP"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "BLUETOOTH_SCO"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "BUILTIN_EARPIECE"
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "BUILTIN_MIC"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "BUILTIN_SPEAKER"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "BUILTIN_SPEAKER_SAFE"
+        AudioDeviceInfo.TYPE_BUS -> "BUS"
+        AudioDeviceInfo.TYPE_DOCK -> "DOCK"
+        AudioDeviceInfo.TYPE_FM -> "FM"
+        AudioDeviceInfo.TYPE_FM_TUNER -> "FM_TUNER"
+        AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+        AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI_ARC"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "HEARING_AID"
+        AudioDeviceInfo.TYPE_IP -> "IP"
+        AudioDeviceInfo.TYPE_LINE_ANALOG -> "LINE_ANALOG"
+        AudioDeviceInfo.TYPE_LINE_DIGITAL -> "LINE_DIGITAL"
+        AudioDeviceInfo.TYPE_TV_TUNER -> "TV_TUNER"
+        AudioDeviceInfo.TYPE_TELEPHONY -> "TELEPHONY"
+        AudioDeviceInfo.TYPE_UNKNOWN -> "UNKNOWN"
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB_ACCESSORY"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "USB_DEVICE"
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB_HEADSET"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "WIRED_HEADPHONES"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "WIRED_HEADSET"
+        else -> "UNKNOWN-$type"
     }
 }
